In edit mode a tap on a menu toggles its common-menu flag with no upper bound, so a user can mark every menu in the grid as common. The home area that shows common menus has only so much room, and nothing here lets the host screen say how many are allowed. We want an optional cap. When it is reached, further selections are refused with clear feedback, and unselected items look unavailable. Deselecting must always work. A host should also be able to replace the default feedback with its own. Without a cap set, behaviour stays as it is today.

The adapter binds each `MenuBean` into a grid cell. When `editMode` is true, `bind` shows `statusIcon` and loads either the select or the unselect mipmap into it with Glide, depending on `menu.isCommonMenu()`. The click listener handles edit-mode taps. It shows a `GoodView` popup reading "取消常用" or "设为常用", calls `menu.switchCommonMenu()`, and redraws the tapped row with `notifyItemChanged(getAdapterPosition())`. No step checks how many menus are already common. Any unselected item can always be switched on, so the common set can grow to the whole list.

Nothing else in the adapter limits this either. The class owns the list and is the single place where the flag is flipped during editing. `EditableMenuItemAdapter` extends it and calls `super.onBindViewHolder`, so it inherits the same unrestricted toggle. A cap enforced here therefore covers both adapters without touching their callers.

I want the cap to be opt-in. I'll add an int setting where zero or less means unlimited, and a public constant `NO_COMMON_LIMIT` equal to 0 as the default. Existing screens never call the new setter, so the new checks see `maxCommonMenuCount > NO_COMMON_LIMIT` as false. `isCommonLimitReached()` then always returns false, and every path behaves exactly as today. That keeps the change invisible to callers that don't want it.

Counting needs a small helper. `getCommonMenuCount()` walks `menus` and counts entries whose `isCommonMenu()` is true. It returns 0 when the list is null, in line with how `getItemCount` already treats a null list. I considered keeping a running counter updated on every flip. But the list is handed in from outside and its flags may be set elsewhere, by saved data or by the drag adapter. A cached count would drift, while a fresh count is always right. A menu grid holds a handful of items, so counting on each bind and each tap costs nothing noticeable.

The click path is the core of the change. Before the popup I record whether this tap selects, meaning the menu is not yet common. If it selects and the limit is already reached, the tap is refused: the flag is not flipped, nothing is notified, and the handler returns. Deselecting never hits this check. That matters when the cap is set below what saved data already holds. For example, if five menus are common and the cap becomes three, the user must still be able to trim the list. I'll say this in the setter's Javadoc: menus already marked stay marked, and only further selections are refused.

Feedback for a refused tap reuses what the file already does. A `GoodView` anchored on `statusIcon` shows "最多设置N个常用", with the configured number filled in. That fits the existing "设为常用" and "取消常用" popups. Some hosts may want a toast or dialog instead, and `MenuActionListener` lives elsewhere and should not grow a method for this. So I'll add a small nested interface, `OnCommonLimitReachedListener`, with its own setter. When one is set, it receives the refused menu and the cap, and the default popup is skipped. The refusal stays inside the existing `listener != null` guard, so with no main listener, edit-mode taps still do nothing, as today.

Refusing silently-but-with-popup is not enough on its own. The user should see before tapping which items are off limits. In `bind`, during edit mode, an unselected item gets a lowered alpha on `statusIcon` (0.4) while the limit is reached. Selected items get alpha 1. No dedicated "disabled" mipmap exists among the resources this file loads. Dimming the existing unselect icon is the least intrusive signal and needs no new asset.

Holders are recycled, so alpha must be set on every bind or a dimmed holder would carry its alpha into a later item. That is why the selected branch sets 1 explicitly. The non-edit branch also resets alpha to 1 before making the icon INVISIBLE, so a holder keeps no stale dimming if edit mode is later switched on and the view is shown again.

Dimming depends on the whole list, not on one row, and that changes how redraws work after a flip. Today only the tapped row is redrawn. If a tap moves the count across the cap, every other unselected item must change its dimming. So I'll compare `isCommonLimitReached()` before and after `switchCommonMenu()`. If the answer changes, I call `notifyDataSetChanged()`; otherwise I keep `notifyItemChanged(getAdapterPosition())` and its comment about the current adapter position. Plain toggles far from the cap still redraw a single row, as before.

Here is a worked case with five menus, three of them common, and the cap set to 3. Under the present code, tapping an unselected menu shows "设为常用", flips it, and leaves four common. Under the new code, the two unselected icons are already dimmed. Tapping one shows "最多设置3个常用" and leaves the count at three. Now tap a selected menu instead. "取消常用" shows, the count drops to two, and the limit changes from reached to not reached, so the whole grid rebinds and the two remaining unselected icons return to full alpha. With the cap left at its default of 0, the same taps behave exactly as they do now.

The setter itself calls `notifyDataSetChanged()` when `editMode` is on, since a new cap changes dimming at once. Outside edit mode the status icon is invisible, so no redraw is needed. The next bind in edit mode picks up the new value anyway. I'll also add getters for the cap and expose `isCommonLimitReached()` and `getCommonMenuCount()` publicly. A host probably wants to show a "3/5" hint or check the state before saving, and these are cheap read-only views of state the adapter already holds.

The class Javadoc currently describes edit mode as a plain toggle. It needs a sentence saying the toggle can be capped, or it will understate what a tap may do. The other comments near the changed lines stay true. The popup text is still chosen before the flag flips, and the current-position comment still applies to the branch that keeps it.

Tests should pin down several cases. With the cap at the default, any number of selections goes through. With a cap of N and N menus common, a selecting tap leaves every flag unchanged, and the limit listener, if set, receives the tapped menu and N. A deselecting tap at or above the cap always flips. `getCommonMenuCount()` returns 0 for a null list. The full-grid refresh happens only when the reached state changes. A binding test should check that an unselected holder at the limit gets alpha 0.4, and that the same holder rebound to a selected menu, or bound outside edit mode, gets alpha 1.

None of this changes a stored format or `MenuActionListener`. `switchCommonMenu()` is still the only way the flag moves, so whatever the host persists after editing keeps its shape. It simply can no longer exceed the cap through new selections.

@@ -25,9 +25,22 @@
 
 /**
  * Grid adapter for menu icons. In edit mode a tap toggles the common-menu flag instead of opening
- * the menu.
+ * the menu. The number of common menus can optionally be capped with setMaxCommonMenuCount; once
+ * the cap is reached, further selections are refused while deselecting still works.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder> {
+
+    /**
+     * Value of {@link #setMaxCommonMenuCount(int)} that leaves the number of common menus
+     * unbounded; any value below one behaves the same.
+     */
+    public static final int NO_COMMON_LIMIT = 0;
+
+    /**
+     * Alpha of the status icon of an unselected item that cannot be selected because the cap is
+     * already reached.
+     */
+    private static final float LIMITED_STATUS_ALPHA = 0.4F;
 
     private Context  context;
     private Activity activity;
@@ -43,6 +56,15 @@
      * until that row binds.
      */
     private   ImageView           firstItemImage;
+    /**
+     * Most menus that edit mode lets the user mark as common; {@link #NO_COMMON_LIMIT} or less
+     * means no cap.
+     */
+    private   int                 maxCommonMenuCount = NO_COMMON_LIMIT;
+    /**
+     * Replaces the default popup when a selection is refused by the cap; null uses the popup.
+     */
+    private   OnCommonLimitReachedListener commonLimitListener;
 
     public MenuItemAdapter(Context context, List<MenuBean> menus) {
         this.context = context;
@@ -60,6 +82,50 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many menus can be marked common in edit mode. Menus already marked stay marked even
+     * if they exceed the new cap; only further selections are refused. Pass
+     * {@link #NO_COMMON_LIMIT} (or any value below one) to remove the cap.
+     */
+    public void setMaxCommonMenuCount(int maxCommonMenuCount) {
+        this.maxCommonMenuCount = maxCommonMenuCount;
+        // The dimming of unselected items depends on the cap, so visible rows must be redrawn.
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCommonMenuCount() {
+        return maxCommonMenuCount;
+    }
+
+    public void setOnCommonLimitReachedListener(OnCommonLimitReachedListener commonLimitListener) {
+        this.commonLimitListener = commonLimitListener;
+    }
+
+    /**
+     * Counts the menus currently flagged as common; a null list counts as none.
+     */
+    public int getCommonMenuCount() {
+        if (menus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuBean menu : menus) {
+            if (menu.isCommonMenu()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many menus are common, so no more can be selected.
+     */
+    public boolean isCommonLimitReached() {
+        return maxCommonMenuCount > NO_COMMON_LIMIT && getCommonMenuCount() >= maxCommonMenuCount;
     }
 
     @Override
@@ -115,10 +181,16 @@
                 statusIcon.setVisibility(View.VISIBLE);
                 if (menu.isCommonMenu()) {
                     Glide.with(context).load(Integer.valueOf(R.mipmap.icon_menu_select)).into(statusIcon);
+                    statusIcon.setAlpha(1F);
                 } else {
                     Glide.with(context).load(Integer.valueOf(R.mipmap.icon_menu_unselect)).into(statusIcon);
+                    // An unselected item that can no longer be picked is dimmed so the cap shows
+                    // before the user taps.
+                    statusIcon.setAlpha(isCommonLimitReached() ? LIMITED_STATUS_ALPHA : 1F);
                 }
             } else {
+                // Reset so a recycled holder does not carry dimming into a later edit session.
+                statusIcon.setAlpha(1F);
                 statusIcon.setVisibility(View.INVISIBLE);
             }
 
@@ -145,15 +217,34 @@
                     // With no listener set, neither taps nor edit-mode toggles do anything.
                     if (listener != null) {
                         if (editMode) {
+                            boolean selecting = !menu.isCommonMenu();
+                            if (selecting && isCommonLimitReached()) {
+                                // Refused before the flag flips; deselecting is always allowed so
+                                // an over-limit list can still be trimmed.
+                                if (commonLimitListener != null) {
+                                    commonLimitListener.onCommonLimitReached(menu, maxCommonMenuCount);
+                                } else {
+                                    GoodView limitView = new GoodView(statusIcon.getContext());
+                                    limitView.setText("最多设置" + maxCommonMenuCount + "个常用");
+                                    limitView.show(statusIcon);
+                                }
+                                return;
+                            }
+                            boolean wasLimitReached = isCommonLimitReached();
                             // The popup text is chosen before the flag flips, so it names the
                             // action being taken.
                             GoodView goodView = new GoodView(statusIcon.getContext());
                             goodView.setText(menu.isCommonMenu() ? "取消常用" : "设为常用");
                             goodView.show(statusIcon);
                             menu.switchCommonMenu();
-                            // Uses the current adapter position, not the bound one, so the right
-                            // row is redrawn after moves.
-                            notifyItemChanged(getAdapterPosition());
+                            if (wasLimitReached != isCommonLimitReached()) {
+                                // Crossing the cap changes the dimming of every unselected item.
+                                notifyDataSetChanged();
+                            } else {
+                                // Uses the current adapter position, not the bound one, so the
+                                // right row is redrawn after moves.
+                                notifyItemChanged(getAdapterPosition());
+                            }
                         } else {
 
                             listener.onMenuSelected(menu);
@@ -205,4 +296,12 @@
 
     }
 
+    /**
+     * Receives the edit-mode tap that the common-menu cap refuses. When set, it replaces the
+     * default popup so the host can explain the limit its own way.
+     */
+    public interface OnCommonLimitReachedListener {
+        void onCommonLimitReached(MenuBean menu, int maxCommonMenuCount);
+    }
+
 }
